A feed query object loses some of what its caller tells it. Category and concern video queries accept a set of control flags, such as being on the video tab, and question-and-answer queries accept a maximum concern time. Neither value can be read from the query afterwards, so code that runs a query cannot act on it. Each query should report the flags and the maximum concern time it was built with. Passing no flags must stay allowed, and changing the caller's set later must not alter the query. Existing constructor calls and other stored values stay as they are.

The query object exists to carry request parameters from the code that builds a query to the code that runs it. Three of its public constructors break that promise without any sign. The category constructor takes an EnumSet of CtrlFlag called ctrlFlags, yet its body only calls the shared constructor without that argument and then sets pageCursor, listKey and extraParams. The concern video constructor does the same with its own ctrlFlags: it sets pageCursor, offset, listKey and searchKeyword, and the flags go nowhere.

The question-and-answer constructor has the same fault with a different value. It takes maxConcernTime as a long, does not hand it to the shared constructor, and afterwards stores only pageCursor and the api parameter in responseMessage. None of this produces a compile error or an exception. A caller can pass a meaningful value, get a valid-looking object back, and have no hint that part of the input is gone.

The flags matter to at least one caller. ArticleRecentFragment picks EnumSet.of(ArticleQueryObj.CtrlFlag.onVideoTab) when its mOnVideoTab is true, and it also builds an ArticleQueryObj, so the set is probably an argument of that very call. The only value the enum offers is onVideoTab. As things stand, that choice in the fragment cannot influence anything that receives only the query object.

The fix belongs where the values are lost, in the constructors. I could widen the shared private constructor with both values, but the question-and-answer kind has no flags and the other two have no concern time, so each call would carry a dummy argument. These constructors already store their kind-specific values after the shared call, as with offset and extraParams, and I follow that. Dropping the unused parameters would be the other way to make the signatures honest, but it would break every existing call and throw away information callers deliberately supply.

For the flags I want a private set and a question, hasCtrlFlag, instead of a public field. An EnumSet is mutable, and a query may well be handed to another thread, so keeping the caller's reference would let a later change to that set alter a query already under way. Copying the elements avoids that. The extraParams map is kept by reference today, and I leave it so, because changing that is a separate matter that callers might notice. The maximum concern time is a plain long, so a public field in the manner of the existing ones is enough, and it keeps the parameter's name.

Null needs a decision. Today a null set is harmless because nobody touches it, and a caller with no flag to set quite probably passes null. Calling EnumSet.copyOf on it directly would turn a working call into a NullPointerException. So the object starts with an empty set from EnumSet.noneOf, and the helper adds the caller's flags only when the argument is not null. The field is therefore never null, and the reading side needs no check, including for query kinds that have no flags at all.

A category query built with EnumSet.of(CtrlFlag.onVideoTab) shows the difference. Under the present lines it ends with pageCursor 1, the city in listKey and the map in extraParams, and nothing in the object tells it apart from one built with null. Under the new lines hasCtrlFlag(CtrlFlag.onVideoTab) returns true for the first and false for the second, while pageCursor, listKey and extraParams receive the same values as before. If the caller then clears its own set, the first query still answers true.

For the question-and-answer kind, take a maxConcernTime of 1500000000. Today pageCursor becomes 7, responseMessage holds the api parameter, and the number vanishes. Afterwards the maxConcernTime field reads 1500000000. That constructor takes no flags, so hasCtrlFlag answers false there. Query kinds that never receive a concern time read 0, the ordinary default for a long field, and a caller that passes 0 explicitly looks the same. I accept that, since the other numeric fields here work that way.

This makes the values available but does not by itself change any request. Whether ArticleQueryThread should send the concern time, or treat a video tab query differently, depends on what the server expects, and that still has to be checked there. I do not want to guess at a parameter name from this side. Because constructor signatures stay untouched, existing calls keep compiling, and because both values are new to readers, no current reader can get a different result.

Tests should pin the flag through both constructors that accept it, since each forwards it separately and one could be forgotten. They should cover a set holding onVideoTab, an empty set and null, and one should clear the caller's set after construction to prove the copy. A question-and-answer query should return the exact concern time it was given, using a value different from its maxBehotTime and minBehotTime so that a mix-up of the long arguments shows. Checking pageCursor alongside, as 1, 5 and 7, confirms that the kinds themselves are undisturbed.

@@ -157,6 +157,15 @@
      * false.
      */
     private boolean firstQuery;
+    /**
+     * The flags the caller gave to a category or concern video query. It is a copy and never null;
+     * it is empty for the other kinds and when the caller gave no flags.
+     */
+    private final EnumSet<CtrlFlag> ctrlFlags = EnumSet.noneOf(CtrlFlag.class);
+    /**
+     * The maximum concern time given to a question-and-answer query; other kinds leave it 0.
+     */
+    public long maxConcernTime;
 
     /**
      * A category feed query (type 1): the category, the time window, the page size, whether the
@@ -167,12 +176,14 @@
                            String city, String extra, EnumSet<CtrlFlag> ctrlFlags, int referType, long concernId,
                            EventLoadRefresh.LoadRefreshEntity loadRefreshEntity, HashMap<String, String> extraParams) {
         // The shared constructor runs first, so the assignments after it override anything it set.
-        // Here the city goes into listKey, and extraParams is kept by reference.
+        // Here the city goes into listKey. extraParams is kept by reference, while the flags are
+        // copied, so a caller that changes its set afterwards does not change this query.
         this(queryId, category, networkNotAvailable, maxBehotTime, minBehotTime, count, tryLocal, autoRefresh, from,
                 extra, referType, concernId, loadRefreshEntity);
         this.pageCursor = 1;
         this.listKey = city;
         this.extraParams = extraParams;
+        keepCtrlFlags(ctrlFlags);
     }
 
     /**
@@ -184,13 +195,14 @@
                            String city, String extra, EnumSet<CtrlFlag> ctrlFlags, int referType, long concernId,
                            String queryDict, EventLoadRefresh.LoadRefreshEntity loadRefreshEntity) {
         // Same shared start as the category query; the concern's query text is kept in
-        // searchKeyword and is not parsed here.
+        // searchKeyword and is not parsed here. The flags are copied, as for the category query.
         this(queryId, category, networkNotAvailable, maxBehotTime, minBehotTime, count, tryLocal, autoRefresh, from,
                 extra, referType, concernId, loadRefreshEntity);
         this.pageCursor = 5;
         this.offset = offset;
         this.listKey = city;
         this.searchKeyword = queryDict;
+        keepCtrlFlags(ctrlFlags);
     }
 
     /**
@@ -201,11 +213,13 @@
                            long minBehotTime, int count, boolean tryLocal, boolean autoRefresh, String from,
                            String extra, int referType, long concernId, String apiParam, long maxConcernTime,
                            EventLoadRefresh.LoadRefreshEntity loadRefreshEntity) {
-        // No city is taken here, so listKey stays null for this kind.
+        // No city is taken here, so listKey stays null for this kind. It takes no flags either, so
+        // hasCtrlFlag always answers false.
         this(queryId, category, networkNotAvailable, maxBehotTime, minBehotTime, count, tryLocal, autoRefresh, from,
                 extra, referType, concernId, loadRefreshEntity);
         this.pageCursor = 7;
         this.responseMessage = apiParam;
+        this.maxConcernTime = maxConcernTime;
     }
 
     /**
@@ -252,6 +266,23 @@
         this.statLog = new RequestStatLog();
     }
 
+    /**
+     * Copies the flags given at construction into this query. A null set counts as no flags.
+     */
+    private void keepCtrlFlags(EnumSet<CtrlFlag> flags) {
+        if (flags != null) {
+            ctrlFlags.addAll(flags);
+        }
+    }
+
+    /**
+     * Tells whether the caller gave this flag when it built the query. The answer is false for the
+     * query kinds that take no flags.
+     */
+    public final boolean hasCtrlFlag(CtrlFlag ctrlFlag) {
+        return ctrlFlags.contains(ctrlFlag);
+    }
+
     public final void setFirstQuery(boolean firstQuery) {
         this.firstQuery = firstQuery;
     }
@@ -281,6 +312,9 @@
         return isAutoRefresh;
     }
 
+    /**
+     * Flags a caller can give to a category or concern video query; hasCtrlFlag reads them back.
+     */
     public enum CtrlFlag {
         onVideoTab
     }
